The confirm dialog can lose its cancel button, but only one way. Once something marks the shared dialog as cancelled, the flag is never cleared. Every later dialog from that instance then shows only the confirm button, even a question that needs a real choice. There is also no direct way to show a plain message that the user only has to acknowledge.

Callers should be able to decide, per default-variant dialog, whether the cancel button is offered. The flag should also be clearable again. Existing show calls must keep behaving exactly as they do now.

The class is a process-wide holder for one confirm dialog. `getInstance` keeps it behind a `WeakReference`. Each show method builds a small argument array with the variant name first, and for the default variant the message second. It then passes that array and the callback to `showDialog`, which stores both and calls `show()`. The `cancelled` field sits beside this. Its comment says it is set only through `setCancelled`, never cleared in this class, and that when it is true the world's init hides the cancel button and centers the confirm button.

That comment describes the gap itself. `setCancelled()` only ever writes `true`, and nothing in the class writes `false`. Because the game is shared and handed out by `getInstance`, one confirm-only dialog leaves every later dialog from the same live instance without a cancel button. A fresh `false` only comes back if the weak reference is collected and a new instance is built, and nobody can plan around that. A caller that wants to ask a yes-or-no question after someone showed a notice has no way to get the cancel button back.

Take two calls in a row today. Some code calls `setCancelled()` and then `showDefault("Saved", cb)`. The arguments are {"default", "Saved"} and the flag is true, so only confirm is shown, as intended. Later `showDefault("Delete?", cb2)` runs on the same instance. The arguments are {"default", "Delete?"}, but the flag is still true, so the user cannot cancel a delete. After the change, the second caller writes `showDefault("Delete?", true, cb2)`. The flag becomes false before `show()`, and the cancel button is offered again. The first caller can write `showNotice("Saved", cb)`, which gives the same arguments {"default", "Saved"} with the flag set to true in one call.

The fix has two parts. First, the flag gets a two-way setter, `setCancelled(boolean)`. The existing no-argument `setCancelled()` delegates to it with `true`, so anyone calling it today gets the same result. Second, the default variant gains an overload, `showDefault(String message, boolean cancellable, Callback callback)`, which sets the flag to the opposite of `cancellable` for this dialog before showing it. A small `showNotice(message, callback)` sits on top of it for the confirm-only case.

I considered making `showDialog` reset the flag to false on every call. That is what the field comment almost suggests, but it would break the one pattern the class supports today: calling `setCancelled()` first and then any show method. That call order would silently lose its effect. Nothing in the present class tells me who calls `setCancelled()` or when, so quietly changing what it means is not safe. The explicit overload is opt-in. The existing `showDefault(String, Callback)`, `showHuaweiEdu`, `showDownloadDialog` and `showLogout` stay exactly as they are and leave the flag alone. The startup code that only fetches the instance, the launcher that shows the huaweiedu variant, and the logout button all see no difference.

The overload needs the flag written before the dialog is built. The field comment says the world's init is what reads it, and init most likely runs as a result of `show()`. So the flag has to be in place before `showDialog(argument, callback)` is reached. I put this in a private `showDialog(String[], boolean, Callback)` overload. It sets the flag and then delegates to the public `showDialog`, so the argument array and the callback are stored in one place as before. Keeping it private avoids widening the overridden `ConfirmGame` surface with a second public signature that subclasses or the base type would then have to think about. If other variants later need the same choice, they can reuse the helper.

I limited the cancellable choice to the default variant on purpose. The other variants carry fixed content: the huaweiedu prompt, the mobile-data download warning and the logout confirmation. Each of those implies whether cancelling makes sense, and a boolean on each of them would be noise. The default variant is the one that carries free text, so it is the one where a caller actually needs to choose between a question and a notice.

Some edge cases need care. Calling the new overload with `cancellable` true clears a flag that someone else set earlier, which is the whole point. It also means the new overload and the old no-argument setter can interleave, and the last writer wins. `dispose` still drops only the callback and does not touch the flag. That matches the present behaviour, and a later plain `showDefault` therefore still sees whatever the last explicit choice was. A `null` message travels in the array exactly as it does through the existing `showDefault`. I am not adding a guard, because that is not this task.

Two comments become false or incomplete, so they have to change. The header comment should say that the default variant can be shown with or without its cancel button, and that the other show methods leave the flag alone. The field comment must stop saying the flag is never cleared, because `setCancelled(boolean)` and the new show overloads now write it both ways. The no-argument `setCancelled()` also gets a short comment saying it hides the cancel button until the flag is cleared again, so the two setters read as a pair.

A test should follow the same style as the existing logout test, which reads `getArguments()` from the instance. After `showNotice("Saved", cb)` it should assert arguments {"default", "Saved"} and `isCancelled()` true. After `showDefault("Delete?", true, cb)` it should assert {"default", "Delete?"} and `isCancelled()` false. It should also pin the compatibility case. After `setCancelled()`, a plain `showDefault("x", cb)` still reports `isCancelled()` true, and `showLogout` still produces exactly {"logout"}. A last check is that `setCancelled(false)` followed by `isCancelled()` returns false.

Nothing else in the class has to move. `createWorld`, `createAsset`, `getName`, `getPackageName` and `getCallback` are untouched. The world keeps reading the flag through `isCancelled()` exactly as before, so no change outside this class is needed.

@@ -3,7 +3,9 @@
  * through a WeakReference, and creates a new one after the old one has been collected. Each show
  * method puts a variant name, plus the message for the default variant, into the argument array,
  * stores the callback and shows the dialog. UiDialogConfirmWorld later reads the callback and the
- * cancelled flag, and dispose drops the callback.
+ * cancelled flag, and dispose drops the callback. The default variant can also be shown with or
+ * without its cancel button; that choice sets the cancelled flag for the dialog being shown, while
+ * the other show methods leave the flag as it is.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
 
@@ -21,8 +23,8 @@
     private static WeakReference<UiDialogConfirmGame> instance = null;
 
     /**
-     * Set only through setCancelled and never cleared in this class; when true,
-     * UiDialogConfirmWorld.init hides the cancel button and centers the confirm button.
+     * Set or cleared through setCancelled and by the show methods that take a cancellable choice;
+     * when true, UiDialogConfirmWorld.init hides the cancel button and centers the confirm button.
      */
     private boolean cancelled;
     private Callback callback;
@@ -54,6 +56,22 @@
         showDialog(new String[] {DEFAULT, message}, callback);
     }
 
+    /**
+     * Shows the default variant and decides for this dialog whether the cancel button is offered.
+     * Unlike {@link #showDefault(String, Callback)}, this overwrites the cancelled flag.
+     */
+    public void showDefault(String message, boolean cancellable, Callback callback) {
+        showDialog(new String[] {DEFAULT, message}, cancellable, callback);
+    }
+
+    /**
+     * Shows the default variant with only the confirm button, for messages the user just has to
+     * acknowledge.
+     */
+    public void showNotice(String message, Callback callback) {
+        showDefault(message, false, callback);
+    }
+
     public void showHuaweiEdu(Callback callback) {
         showDialog(new String[] {HUAWEIEDU}, callback);
     }
@@ -76,8 +94,19 @@
         return callback;
     }
 
+    /**
+     * Hides the cancel button of the dialogs shown from now on, until the flag is cleared again.
+     */
     public void setCancelled() {
-        this.cancelled = true;
+        setCancelled(true);
+    }
+
+    /**
+     * Sets or clears the flag that hides the cancel button; clearing it brings the cancel button
+     * back for the dialogs shown afterwards.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
     }
 
     public boolean isCancelled() {
@@ -89,6 +118,12 @@
         this.setNames(argument);
         this.setCallback(callback);
         this.show();
+    }
+
+    private void showDialog(String[] argument, boolean cancellable, Callback callback) {
+        // The flag is written before show(), so the world reads this dialog's choice when it initialises.
+        this.setCancelled(!cancellable);
+        this.showDialog(argument, callback);
     }
 
     @Override
